Moving the map cursor with the direction keys depends entirely on the four neighbour ids stored with each cell in the map file. If a neighbour id is -1, names a map id that has no cell, or points back at the same cell, the key does nothing. On a sparse or badly wired map the player can get stuck even though other areas clearly lie in that direction. When the stored neighbour is missing or unusable, a direction key should move to the nearest area lying that way on the map. Maps whose neighbour ids are valid should behave exactly as they do now.

Today moveSelection turns a key code into one of the selected cell's four neighbour stats: 2 reads stat 0, 64 reads stat 1, 4 reads stat 2 and 32 reads stat 3. If that stat is not -1, it scans the cell list for the first cell whose level equals it and selects that cell. Otherwise it keeps the current one. Any other code returns the current cell unchanged, and a null selection returns null. So navigation is only as good as the neighbour data: applyMapData copies four directs per placement straight into each cell's stats.

The problem comes in three shapes, all of which leave the key dead. A stat of -1 stops the movement outright. A stat that names no cell's level runs the loop without a match, so the selection stays. That can easily happen, since only modules with a non-zero map id become cells, so a neighbour pointing at a decoration or at 0 never matches anything. A stat equal to the cell's own level reselects the same cell. In each case the player sees nothing happen, even when another area sits right above or beside the cursor.

The codes are probably the usual game-key bits, with 2 for up, 64 for down, 4 for left and 32 for right. That fits the way handleKey without fullNavigation moves only on 2 and 64 and treats 32 as a separate action. So stat 0 is the neighbour above, 1 below, 2 to the left and 3 to the right. The geometric fallback relies on this layout, and I write it down in a comment next to the new code so the assumption is not hidden.

The fix I want is a fallback, not a replacement. The stored neighbour still wins whenever it names another cell, because map designers may have wired deliberate jumps that geometry would not guess. Only when the stored id gives nothing usable do I look at positions. Every cell already carries its drawn rectangle from setBounds, and handleTouch already reads posX, posY, width and height, so the geometry is available without touching the map format or MapEntity.

For the geometric choice I take the centre of the current cell and the centre of every other cell. For the pressed direction I split the offset into an "along" part, measured positive in the key's direction, and an "across" part, taken as an absolute value. A candidate must have along greater than zero, so it must lie strictly past the current centre. Among those I prefer cells inside a forty-five degree cone, meaning along is at least across. I score each one as along plus twice across, so a cell straight ahead beats one that is a little closer but far off to the side. If nothing sits inside the cone, the best-scoring candidate anywhere in that half-plane is used. Ties keep the earlier cell in list order, which matches the first-match habit of the existing loops. If nothing lies that way at all, the selection stays, just as it does today.

I considered other approaches the code suggests. One is to walk the cell list by index, the way selectedIndex hints at list order. List order follows module placement in the file, not screen layout, so the next index could be anywhere on the map. Another is to reuse selectCell. That matches root or submap ids, not directions, so it does not help here. Pure nearest distance without the cone would happily jump sideways on an up press, and that feels wrong on a map.

An example with current lines versus new. The selected cell has bounds (40, 40, 20, 20), so its centre is (50, 50), and its stats are (-1, 3, 7, 9). Cell A has bounds (44, 0, 20, 20), centre (54, 10). Cell B has bounds (100, 20, 20, 20), centre (110, 30). Pressing code 2 today reads stat 0, sees -1 and stays. With the change, A has along 40 and across 4. It lies in the cone with score 48. B has along 20 and across 60, so it falls outside the cone with score 140. A is selected.

Second example: the same cell with code 32. Stat 3 is 9. If some cell has level 9, it is selected exactly as before. If none does, today nothing happens. Now the search runs to the right. B has along 60 and across 20, which is in the cone with score 100. A has along 4 and across 40, which is out of the cone. B wins. Code 4 reads stat 2, which is 7, and still selects the level-7 cell when one exists; the documented example in the comment stays true.

Edge cases. A null selection still returns null, so the caller's behaviour there is unchanged. A code outside the four directions still returns the current cell without searching. Cells with zero width or height just have their centre at the corner; that is harmless. If the selected cell is stale, for instance left over from a previous map when selectCell(false) found no match after a reload, it is not in the current list. The loop's identity skip simply never fires, and the search still measures from its old rectangle. That yields a reasonable cell of the new map instead of nothing. A map with a single cell finds no candidate and keeps it.

Callers see one difference. GameScreen calls handleKey with fullNavigation false, so up and down there now fall back too. SectInfoPanel passes true, so all four directions do. Right in the non-full mode still sets GameScreen.substate and never reaches moveSelection. Neither the fire key nor touch handling is affected. lastSelectedCell is not touched by moveSelection today and still is not, so the floating marker MapEntity draws on the last confirmed cell stays put while the cursor moves.

Structurally, I keep the level lookup as its own small method next to selectCell, since both match cells by level. I turn the code-to-slot mapping into a tiny helper driven by a constant table, so the order 2, 64, 4, 32 appears in one place rather than in a switch and a comment. The geometric search and the centre arithmetic live after moveSelection. moveSelection itself becomes a short sequence: resolve the slot, try the stored neighbour, reject a self-reference, fall back to geometry, assign if found. The class comment and moveSelection's comment both need rewording, since each now states that navigation goes only through the neighbour ids.

I deliberately avoid changing selectedIndex here. It is set only by selectCell today, and moving it in step with the cursor is a separate question. The stored format, MapEntity's stats and the order in which handleKey tests masks all remain as they are.

A test should pin down four things. A valid neighbour id still wins over a geometrically closer cell. A -1 stat, a dangling id and a self-referencing id each fall back to the nearest cell in the pressed direction. In-cone candidates beat out-of-cone ones even when the latter score lower on plain distance. A press with nothing beyond the current centre in that direction leaves the selection unchanged. The two examples above make good fixtures because their scores are easy to check by hand.

@@ -4,8 +4,9 @@
  * file name changes, reads the file and passes it to applyMapData, which paints tiles and modules
  * into one offscreen image and builds a MapEntity cell for each module with a map id.
  * moveSelection, handleKey and handleTouch then move selectedCell between those cells through each
- * cell's four neighbour ids and open its scene. paint does nothing until loaded is set at the end
- * of loadMapData.
+ * cell's four neighbour ids and open its scene. When a neighbour id is -1, names no cell or names
+ * the cell itself, moveSelection falls back to the nearest cell lying in the pressed direction on
+ * the map. paint does nothing until loaded is set at the end of loadMapData.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
    private String mapFile;
    Vector cells = new Vector();
    public Animation renderer;
+   /**
+    * Key codes moveSelection understands, in the order of the neighbour stats they read: stat 0 is
+    * the cell above, 1 below, 2 to the left and 3 to the right.
+    */
+   private static final int[] DIRECTION_CODES = new int[]{2, 64, 4, 32};
 
    public MapView() {
       if(renderer == null) {
@@ -266,6 +272,20 @@
       }
    }
 
+   /**
+    * Returns the first cell whose level equals the given id, or null when none does.
+    */
+   private MapEntity findCellByLevel(int level) {
+      for(int i = 0; i < this.cells.size(); ++i) {
+         MapEntity cell = (MapEntity)this.cells.elementAt(i);
+         if(cell.getLevel() == level) {
+            return cell;
+         }
+      }
+
+      return null;
+   }
+
    public final void paint(Painter painter) {
       if(this.loaded) {
          if(GameScreen.instance == null) {
@@ -314,45 +334,125 @@
    }
 
    /**
-    * Codes 2, 64, 4 and 32 read neighbour stats 0, 1, 2 and 3. A stat of -1 means no neighbour,
-    * and an id matching no cell also keeps the current selection. Stats (5, -1, 7, 9) with code 4
-    * select the cell whose level is 7. Returns null when nothing is selected, and the current cell
-    * for other codes.
+    * Codes 2, 64, 4 and 32 read neighbour stats 0, 1, 2 and 3. When the stat names another cell
+    * by its level, the first such cell is selected: stats (5, -1, 7, 9) with code 4 select the
+    * cell whose level is 7. When the stat is -1, matches no cell or matches the current cell, the
+    * nearest cell lying in the pressed direction is selected instead, and with none there the
+    * selection stays. Returns null when nothing is selected, and the current cell for other codes.
     */
    private MapEntity moveSelection(int direction) {
       if(this.selectedCell == null) {
          return null;
       } else {
-         short target = -1;
-         switch(direction) {
+         int slot = statSlot(direction);
+         if(slot < 0) {
+            return this.selectedCell;
+         }
+
+         MapEntity next = null;
+         short target = this.selectedCell.getStat(slot);
+         if(target != -1) {
+            next = this.findCellByLevel(target);
+         }
+
+         // a neighbour that is missing, dangling or the cell itself gives way to the map layout
+         if(next == null || next == this.selectedCell) {
+            next = this.findNearestCell(this.selectedCell, slot);
+         }
+
+         if(next != null) {
+            this.selectedCell = next;
+         }
+
+         return this.selectedCell;
+      }
+   }
+
+   /**
+    * Returns the neighbour stat index read for a key code, or -1 for codes that do not move.
+    */
+   private static int statSlot(int direction) {
+      for(int i = 0; i < DIRECTION_CODES.length; ++i) {
+         if(DIRECTION_CODES[i] == direction) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Finds the cell nearest to from in the direction of the given stat slot, comparing cell
+    * centres. Only cells whose centre lies strictly past from's centre count. Cells within forty
+    * five degrees of the direction are preferred; among them, and otherwise among the rest, the
+    * lowest distance along plus twice the distance across wins, the earlier cell on ties. Returns
+    * null when no cell lies that way.
+    */
+   private MapEntity findNearestCell(MapEntity from, int slot) {
+      int fromX = cellCenterX(from);
+      int fromY = cellCenterY(from);
+      MapEntity bestInCone = null;
+      int bestInConeScore = Integer.MAX_VALUE;
+      MapEntity bestAside = null;
+      int bestAsideScore = Integer.MAX_VALUE;
+
+      for(int i = 0; i < this.cells.size(); ++i) {
+         MapEntity cell = (MapEntity)this.cells.elementAt(i);
+         if(cell == from) {
+            continue;
+         }
+
+         int dx = cellCenterX(cell) - fromX;
+         int dy = cellCenterY(cell) - fromY;
+         int along;
+         int across;
+         switch(slot) {
+         case 0:
+            along = -dy;
+            across = dx;
+            break;
+         case 1:
+            along = dy;
+            across = dx;
+            break;
          case 2:
-            target = this.selectedCell.getStat(0);
-            break;
-         case 4:
-            target = this.selectedCell.getStat(2);
-            break;
-         case 32:
-            target = this.selectedCell.getStat(3);
-            break;
-         case 64:
-            target = this.selectedCell.getStat(1);
+            along = -dx;
+            across = dy;
             break;
          default:
-            return this.selectedCell;
-         }
-
-         if(target != -1) {
-            for(int i = 0; i < this.cells.size(); ++i) {
-               MapEntity cell = (MapEntity)this.cells.elementAt(i);
-               if(cell.getLevel() == target) {
-                  this.selectedCell = cell;
-                  break;
-               }
-            }
-         }
-
-         return this.selectedCell;
-      }
+            along = dx;
+            across = dy;
+         }
+
+         if(along <= 0) {
+            continue;
+         }
+
+         if(across < 0) {
+            across = -across;
+         }
+
+         int score = along + across * 2;
+         if(along >= across) {
+            if(score < bestInConeScore) {
+               bestInCone = cell;
+               bestInConeScore = score;
+            }
+         } else if(score < bestAsideScore) {
+            bestAside = cell;
+            bestAsideScore = score;
+         }
+      }
+
+      return bestInCone != null ? bestInCone : bestAside;
+   }
+
+   private static int cellCenterX(MapEntity cell) {
+      return cell.posX + cell.width / 2;
+   }
+
+   private static int cellCenterY(MapEntity cell) {
+      return cell.posY + cell.height / 2;
    }
 
    /**
